The coupon-sending test in TicketListActivityTest checks less than its comments promise, so it can pass while sending or redeeming is broken. Its comment says a refused send leaves the counter at "1张", but nothing checks that. Nothing checks that the send added exactly one row and one unused coupon for the owner. The final check counts one used coupon without asking whether it is the coupon that paid the order, or whether that coupon left the unused list. The test should pin each of these, so that a wrong coupon being sent, consumed or left reusable makes it fail.

The test opens the coupon list for point P001 and asserts row 0 is "已使用" and both counters read "1张". It then taps send, taps auth with an empty phone, gets the "请输入手机号" toast, enters " 13900000251 " and taps again. It waits for coupon_num to read "2张" and checks the toast, phone and state of row 0. Then it takes index 0 of the owner's status "0" coupons, saves an order with it, and checks the order's couponId and a totalMoney of 0. Last, it checks that the status "1" list has size 1.

The comment after the empty-phone tap says the counter stays at "1张", but the only assertion there is the toast text. A screen that shows the toast and still stores a coupon, or adds a row, passes that step. That is a plain gap between what the test claims and what it checks. I want to assert there, right after the refused tap, that coupon_num still reads "1张" and the adapter still holds one item. These are synchronous checks. A send that somehow still fired in the background would show up only later, so I also pin the list size after the real send.

After the real send, the test looks only at row 0. If the activity replaced the list with the new coupon alone, or doubled it, row 0 would still be "未使用" with the right phone. I want the item count to be exactly 2 and row 1 to still read "已使用". The coupon that was already there should shift down unchanged. Exactly 2 items also shows that the earlier empty tap stored nothing, because a stored empty send would leave three rows.

On the owner's side, the comment says the first unused coupon "is expected to be the one just sent", but nothing backs that up. If the owner already held unused coupons and the send failed on the backend, index 0 could be an older coupon. It could even carry the same pointName and pass the "天安门服务点" check. I can't know what the owner starts with, so I count the owner's status "0" coupons before the send and require one more afterwards. Say the owner starts with 0 unused coupons. Today the test needs only that index 0 exists. With the change it needs exactly 1, and a second send or a lost send both fail. I considered asserting an absolute count of 1. The owner comes from a helper called with true, which probably seeds data, so a relative count is safer and still exact.

The final check is the weakest part. It asserts only that the status "1" list holds one coupon. If saving the order consumed a different coupon, or the backend marked some other coupon as used, that size check still passes. Suppose the order consumed coupon X while the sent coupon stayed unused. The present assertion sees size 1 and passes. The new one compares the used entry's couponUserId with the sent coupon's and fails. I keep the size-1 assertion as it is, since loosening it is not the aim, and add the identity check beside it.

I also want to know the coupon can't be spent twice. The test doesn't place a second order, and I would rather not do that here. It would add backend state and another save round trip. Instead I fetch the status "0" list again and assert that no entry carries the sent couponUserId. This is the backend-facing half of "moves it to the used list". A bug that adds the coupon to the used list without taking it off the unused list would otherwise go unseen.

These checks need the coupon lists as arrays rather than single objects. So I bring in fastjson's JSONArray, which comes from the library the file already uses for JSONObject, and JUnit's assertNotEquals for the per-entry check. For the list sizes I use sent.getAdapter().getItemCount(). The list is shown with rows already, so its adapter is set.

The comments need matching updates. The opening check now says the list holds exactly one coupon. There are new comments for the before-send count, the row shift, the owner's unused count and the unused list afterwards. The comment on the first unused coupon now says the count is checked before taking it. The comment before the totalMoney check now also says the used coupon is the one that paid.

Everything already asserted stays, with the same values. The toasts, the "2张" wait, the phone and state of row 0, pointName, couponId and totalMoney of 0 are all untouched. Only new assertions and the counting of the unused list before and after are added.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sybetec.android.bswashcar.R;
 import com.sybetec.android.bswashcar.TestBackend;
@@ -31,6 +32,7 @@
 import static com.sybetec.android.bswashcar.TestBackend.text;
 import static com.sybetec.android.bswashcar.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: staff sends a coupon to an owner's phone; the owner then holds it and pays an order with it. */
@@ -51,11 +53,15 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class).putExtra("pointId", "P001");
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class, open).setup().get();
         RecyclerView sent = list(tickets);
-        // Before anything is sent, the list holds one coupon marked "已使用", and both counters read
-        // "1张".
+        // Before anything is sent, the list holds exactly one coupon, marked "已使用", and both
+        // counters read "1张".
+        assertEquals(1, sent.getAdapter().getItemCount());
         assertEquals("已使用", text(sent, 0, R.id.state));
         assertEquals("1张", text(tickets, R.id.coupon_num));
         assertEquals("1张", text(tickets, R.id.coupon_user_num));
+        // The owner's unused coupons are counted now so that the send can be seen to add exactly
+        // one to them.
+        int unusedBeforeSend = call("/api/v1_coupon/coupons", "userId", owner, "status", "0").getJSONArray("coupons").size();
 
         tickets.findViewById(R.id.send).performClick();
         // The send button opens a popup window rather than a dialog, so its content view is taken
@@ -65,6 +71,8 @@
         // Tapping with an empty phone field is refused with a toast, and the counter stays at
         // "1张".
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("1张", text(tickets, R.id.coupon_num));
+        assertEquals(1, sent.getAdapter().getItemCount());
         ((EditText) popup.findViewById(R.id.phone)).setText(" 13900000251 ");
         popup.findViewById(R.id.auth).performClick();
         // The sent counter going from "1张" to "2张" means the send was stored. The new coupon then
@@ -73,16 +81,29 @@
         assertEquals("发放成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000251", text(sent, 0, R.id.phone));
         assertEquals("未使用", text(sent, 0, R.id.state));
+        // The earlier coupon moves down to row 1 unchanged, and the list holds exactly two rows, so
+        // the refused empty-phone tap stored nothing.
+        assertEquals("已使用", text(sent, 1, R.id.state));
+        assertEquals(2, sent.getAdapter().getItemCount());
 
-        // Status "0" lists the owner's unused coupons; the first one is expected to be the one
-        // just sent.
-        JSONObject coupon = call("/api/v1_coupon/coupons", "userId", owner, "status", "0").getJSONArray("coupons").getJSONObject(0);
+        // Status "0" lists the owner's unused coupons. The send adds exactly one to them, and the
+        // first one is expected to be the one just sent.
+        JSONArray unusedAfterSend = call("/api/v1_coupon/coupons", "userId", owner, "status", "0").getJSONArray("coupons");
+        assertEquals(unusedBeforeSend + 1, unusedAfterSend.size());
+        JSONObject coupon = unusedAfterSend.getJSONObject(0);
         assertEquals("天安门服务点", coupon.getString("pointName"));
         JSONObject order = order(save(owner, coupon.getString("couponUserId")));
         assertEquals(coupon.getString("couponUserId"), order.getString("couponId"));
         // An order saved with the coupon has a totalMoney of 0. Afterwards the status "1" list
-        // holds exactly one coupon.
+        // holds exactly one coupon, and it is the one that paid for the order.
         assertEquals(0, order.getDoubleValue("totalMoney"), 0);
-        assertEquals(1, call("/api/v1_coupon/coupons", "userId", owner, "status", "1").getJSONArray("coupons").size());
+        JSONArray used = call("/api/v1_coupon/coupons", "userId", owner, "status", "1").getJSONArray("coupons");
+        assertEquals(1, used.size());
+        assertEquals(coupon.getString("couponUserId"), used.getJSONObject(0).getString("couponUserId"));
+        // The coupon has also left the status "0" list, so it is no longer offered as unused.
+        JSONArray unused = call("/api/v1_coupon/coupons", "userId", owner, "status", "0").getJSONArray("coupons");
+        for (int i = 0; i < unused.size(); i++) {
+            assertNotEquals(coupon.getString("couponUserId"), unused.getJSONObject(i).getString("couponUserId"));
+        }
     }
 }
